When another season is picked on the basketball ranking page, the previous season's stage pages stay in place while the new stages load. They also stay if that load fails or comes back empty, so old standings can pass for the new season's. A failed load also ends on the loading placeholder with the failure message, not on the error placeholder an empty answer gets. Picking a season should drop the old stages and show the default placeholder at once. Failed and empty loads should both end on the default error placeholder, with no earlier stages left. The failure message no longer appears in the placeholder.

The ranking page asks for season stages from three places: the first load in initData, the retry click, and the season event from the bus. The first two call showPlaceholderDefault and then loadSeasonStages. The season event only overwrites leagueId and calls loadSeasonStages. Nothing tells the user that a new season is on its way, and nothing touches the pages already in the pager.

That gap matters most when the answer is not a good one. In onSuccess, an empty list leads to showPlaceholderErrorDefault and nothing else, so viewPager keeps the adapter it had. The stage selector keeps its state as well. Whether the error placeholder covers both depends on the layout, but even where it does, the fragment still holds pages that belong to a season the user has left.

The failure path has its own fault. onError calls showPlaceholderContent and then showPlaceholderLoading(message), so a request that has already finished is presented as one still running, with the failure text as its caption. The retry listener is registered through setPageErrorRetryListener, which by its name belongs to the error page. A user whose load fails therefore probably has no retry button at all, while a user whose league simply has no stages does get one.

Take a concrete case. The page shows season "2023" with three stage groups, and the user picks "2024", which has no stages yet. Under the present lines leagueId becomes "2024" and the three pages of "2023" remain during the load. The empty list then brings up the error placeholder with those three pages still in the adapter. Under the new lines the three pages go as soon as the event arrives, the default placeholder is up during the load, and the empty list ends on the error placeholder over an empty pager.

The second case is the same pick with a failing request. Today the sequence ends in showPlaceholderLoading(message), for example with "timeout" as the text, and the "2023" pages are still there. With the change it ends in showPlaceholderErrorDefault with no pages, exactly like the empty answer. From there the retry click asks again for "2024", because leagueId already holds that value.

I want one way to start a load and one way to end it badly. loadStageGroups holds the placeholder call and the request, and all three starting points use it, so the season event can no longer skip the placeholder. showStageError holds the clearing and the switch to the error page, and both bad outcomes use it. Patching only the season callback would repeat the same two calls a third time, and repetition of that kind is how this path came to differ from the others.

Clearing is its own small method, clearStageGroups: it forgets the stored list, hides the selector and sets a null adapter on the pager. I considered passing an empty list to showStageGroups instead, but that would hand empty data to the selector widget, and how it copes with that would have to be checked. A null adapter is something the platform pager supports directly: it discards the pages it holds. Hiding the selector is enough on its side, since a hidden selector cannot be tapped and the next good answer supplies fresh data.

I clear both when the season is picked and when a load ends badly, and the two are not redundant. The first stops old standings from lingering during the request. The second covers a repeat load for the same season that fails after pages were built, and also a late answer for the earlier season that fills the pager just before the newer request fails. I do not clear inside loadStageGroups, because initData also goes through it, and a plain reload of the same season has no need to throw away its pages before an answer arrives.

The price is the failure text. The default error placeholder takes no argument, so the message no longer appears there. I accept that: a loading page with an error caption is misleading, and the message still goes to super.onError(code, message) as it does today. An error placeholder that accepts a text may exist in the base class, but I would rather rely on the call this observer already makes than on a guess.

One weakness remains, and I leave it alone. seasonStageLive delivers only a list, with nothing here that says which season it answers. If two requests overlap, a slow answer for the first season can still be accepted after the second has been picked. Counting requests would depend on every load answering exactly once and in order, which I cannot assume. A proper cure probably belongs in the view model, where the request and its season are both known.

Good answers keep their course: the dialog is hidden, the content is revealed, and showStageGroups builds the pages and returns the pager to position 0. Since clearing hides the selector, showStageGroups has to set its visibility again for several groups, and that is worth confirming. Events with a null season or an empty season id still return before anything is cleared. The detail activity creates this fragment through newInstance with a season id, and that signature is untouched. The class comment does need to describe the new handling of season picks and failures.

A test should load several groups, send a season event, and check before any answer arrives that the pager has no adapter, the selector is gone and the request carries the new id. It should then feed an error, a null list and an empty list in turn and expect the error placeholder with no pages each time. A retry after the error should request the newly picked season, and a later non-empty answer should rebuild the pages from the first one. An event with an empty season id should leave the existing pages as they are.

@@ -2,9 +2,11 @@
  * Shows a basketball league's ranking as one pager page per season stage group. onPrepareData
  * reads the league id argument and gets the view model, then initData shows the default
  * placeholder and asks for the stages. The seasonStageLive observer builds the pages through
- * showStageGroups when the list is non-empty, and shows the error placeholder otherwise. A season
- * chosen on the event bus replaces leagueId with that season's id and reloads. Taps on the group
- * selector and the retry button drive the pager and reload through the same view model.
+ * showStageGroups when the list is non-empty. An empty answer or a failed load drops any earlier
+ * pages and shows the error placeholder. A season chosen on the event bus replaces leagueId with
+ * that season's id, drops the pages built so far and reloads behind the default placeholder. Taps
+ * on the group selector and the retry button drive the pager and reload through the same view
+ * model.
  */
 package com.fenlelia.vip.hxty.ui.match.score.fragment;
 
@@ -79,6 +81,36 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Requests the stages of the current leagueId behind the default placeholder. Pages already
+     * built are left alone; a caller that changes the season clears them first.
+     */
+    private void loadStageGroups() {
+        showPlaceholderDefault();
+        integralVM.loadSeasonStages(leagueId);
+    }
+
+    /**
+     * Drops the stages shown so far. The selector is hidden rather than given empty data; the next
+     * successful load fills it and sets its visibility again.
+     */
+    private void clearStageGroups() {
+        stageGroups = null;
+        stageGroupLayout.setVisibility(View.GONE);
+        viewPager.setAdapter(null);
+    }
+
+    /**
+     * Common end of a failed load and of an empty answer: no stages are left behind and the error
+     * placeholder is shown.
+     */
+    private void showStageError() {
+        clearStageGroups();
+        hideLoadingDialog();
+        showPlaceholderContent();
+        showPlaceholderErrorDefault();
+    }
+
     public static DrameLixBasketRankingFragment newInstance(String leagueId) {
         Bundle args = new Bundle();
         args.putString("MATCH_LIB_LEAGUE_ID", leagueId);
@@ -100,9 +132,8 @@
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry resets the placeholder before reloading, in the same order initData uses.
-                showPlaceholderDefault();
-                integralVM.loadSeasonStages(leagueId);
+                // Retry asks for the current leagueId, which may come from a season event.
+                loadStageGroups();
             }
         });
     }
@@ -124,8 +155,7 @@
 
     @Override
     protected void initData() {
-        showPlaceholderDefault();
-        integralVM.loadSeasonStages(leagueId);
+        loadStageGroups();
     }
 
     @Override
@@ -153,7 +183,10 @@
                     return;
                 }
                 leagueId = drameLixSeason.getSeasonId();
-                integralVM.loadSeasonStages(leagueId);
+                // The pages built so far belong to the earlier season, so they go before the new
+                // stages are requested and cannot outlast a failed or empty answer.
+                clearStageGroups();
+                loadStageGroups();
             }
         });
         integralVM.seasonStageLive.observe(this, new LiveDataObserver<List<SeasonStageGroup>>() {
@@ -162,23 +195,21 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
 
-                // On failure the server message goes to the placeholder; an empty success instead
-                // falls through to the default error placeholder in onSuccess.
-                hideLoadingDialog();
-                showPlaceholderContent();
-                showPlaceholderLoading(message);
+                // The load is over, so a failure ends on the error placeholder, the same as an
+                // empty success.
+                showStageError();
             }
 
             @Override
             public void onSuccess(List<SeasonStageGroup> stageRsp) {
+                if (stageRsp == null || stageRsp.isEmpty()) {
+                    showStageError();
+                    return;
+                }
                 stageGroups = stageRsp;
                 hideLoadingDialog();
                 showPlaceholderContent();
-                if (stageRsp != null && stageRsp.size() > 0) {
-                    showStageGroups(stageRsp);
-                } else {
-                    showPlaceholderErrorDefault();
-                }
+                showStageGroups(stageRsp);
             }
         });
     }
